The result-building code in collectData is harder to read than it should be: an error check sits in a branching block with an empty fallback, and the final return is unevenly indented. Tidy both so the flow reads at a glance, with every result unchanged.

The location error check is a when over locationData with one meaningful branch, LocationUpdate.Error, and an else that evaluates to Unit. It reads as if several update kinds were handled here, when the block is really an early return. It also pushes the mapping of reasons two levels deep. Inside that mapping, Unknown and Misconfiguration have separate branches with the same result, so a reader has to compare them to see that they agree. At the end of the method, the ?.let line is indented further than the ?: line beneath it, although both continue the same return.

I want the error check to be a plain if on the type, which matches the cellsData.isEmpty() guard right after it. locationData is a local val, so the smart cast that gives access to reason works as before. The inner when stays, since it really does choose between kinds, but the two reasons that share an outcome can share a branch. I keep both named instead of folding them into an else, because a catch-all would silently absorb any reason introduced later. The closing return fits comfortably on one line, which removes the indentation question altogether.

Order matters most here. The error check has to stay ahead of the empty-list check, as the comment above it says. Take a Misconfiguration error with no cells: today it gives NoUserLocation with reason Unknown, and it still does, not EmptyDistance. A Disabled error gives NoPermission both ways. For a successful location with cells at 300 and 1200, distance is 300 and the return yields MeasuredDistance(300.0) in either form.

I considered replacing minOfOrNull with a non-null variant, since the empty list has already returned by then, but that goes beyond layout, so the EmptyDistance fallback stays. No new behaviour needs a test. If coverage is thin, the cases worth pinning are each of the three reasons combined with an empty cell list, because they fix both the mapping and the precedence.

@@ -38,18 +38,15 @@
         val cellsData = cellData?.cellLocationInfos ?: emptyList()
         // The location error is checked before the cell list, so an error wins even when there are
         // no cells.
-        when (locationData) {
-            is LocationUpdate.Error -> {
-                // Disabled maps to NoPermission, while Unknown and Misconfiguration both map to
-                // Unknown.
-                val errorReason = when (locationData.reason) {
-                    is Unavailability.Disabled -> NoUserLocationReason.NoPermission
-                    is Unavailability.Unknown -> NoUserLocationReason.Unknown
-                    is Unavailability.Misconfiguration -> NoUserLocationReason.Unknown
-                }
-                return NoUserLocation(errorReason)
+        if (locationData is LocationUpdate.Error) {
+            // Disabled maps to NoPermission, while Unknown and Misconfiguration both map to
+            // Unknown.
+            val errorReason = when (locationData.reason) {
+                is Unavailability.Disabled -> NoUserLocationReason.NoPermission
+                is Unavailability.Unknown,
+                is Unavailability.Misconfiguration -> NoUserLocationReason.Unknown
             }
-            else -> Unit
+            return NoUserLocation(errorReason)
         }
         if (cellsData.isEmpty()) {
             return EmptyDistance
@@ -62,9 +59,7 @@
         // of 500.
         val distance = cellsData
             .minOfOrNull { cell -> distanceTo(locationData.location, mainLocationMapper.map(cell).location) }
-        return distance
-                ?.let { nearest -> MeasuredDistance(nearest) }
-            ?: EmptyDistance
+        return distance?.let { nearest -> MeasuredDistance(nearest) } ?: EmptyDistance
     }
 
     sealed class DistanceResult {
